This factory can only build a ToolkitRepository with the login event delegate bound in the graph. Every call to get() resolves that one delegate provider. A screen or flow that needs its own delegate, for example a different login path, must build a second factory and wrap the delegate in a provider of its own, while repeating the other four bindings.

I want one existing factory to build a repository for a delegate the caller supplies. The other inputs should still come from the graph. The current get() should keep behaving exactly as it does now.

Today the factory stores a module and five providers, and get() resolves all five on every call, from left to right. It then hands the values to the static provideProcessor, which calls provideToolkitRepository on the module and wraps the result in checkNotNull. The login delegate always comes from loginEventDelegateProvider. No path lets a caller pick that one input while keeping the rest of the graph's wiring.

The delegate is the input most likely to vary by context. The service, the two repositories and the cache are shared infrastructure. A login event delegate is a callback that reacts to login outcomes, and different entry points plausibly want different reactions.

Right now a caller who wants a different delegate has one route: call create again with the same module and the same four providers, plus a new Provider that returns their delegate. That works, but it is noise. It also means whoever needs a custom delegate must be able to reach all four of the other providers, which usually only the component has.

My plan is an overload, get(LoginEventDelegate), on the factory. It resolves toolkitServiceProvider, registrationRepositoryProvider, therapyCacheProvider and authenticationRepositoryProvider in the same order get() uses. It then passes the supplied delegate as the last argument to provideProcessor. Because it goes through provideProcessor, the null check on the module's result applies unchanged.

I considered two alternatives. One is a method that returns a new factory with a swapped delegate provider. That still allocates a factory per flow and mostly restates create. The other is rewriting get() as get(loginEventDelegateProvider.get()). That is shorter, but it would resolve the delegate provider first instead of last. The comment in get() promises left-to-right order, and a provider with side effects could notice the difference. So get() stays exactly as it is, and the overload repeats the four resolutions rather than sharing a body.

On edge cases: the overload never calls loginEventDelegateProvider.get(), so a bound provider that is expensive, or that fails outside a login context, is not touched. The supplied delegate reaches the module as given. I am deliberately not adding validation on it. That would change what the module sees compared with a bound provider that yields the same value, and the module is the place that knows what it accepts. If the module returns null, checkNotNull still throws a NullPointerException, exactly as with get(). Nothing is cached, so two calls with the same delegate still produce two module calls and, if the module builds fresh objects, two repositories.

For an example, suppose the graph binds delegate D1. Today get() calls the five providers and the module receives (service, registration, cache, authentication, D1). Getting D2 in instead requires a second ProcessorFactory built with a provider that returns D2. With the overload, get() still passes D1 and calls the delegate provider once per call. get(D2) passes (service, registration, cache, authentication, D2) and calls the delegate provider zero times. The other four providers are each called once per call in both cases.

Besides the new method, several comments need updating. The header names only get() as a way the factory calls the module. The constructor comment says the delegate provider is resolved on each call, which stays true for get() but should state that the overload skips it. The provideProcessor Javadoc should say both entry points end there, and the comment in get() should point at the overload. Constructor, create and provideProcessor keep their signatures, and get() still fulfils the Factory interface. The factory probably has no direct users beyond the generated component wiring, so adding an overload breaks nothing.

A test should pin down three things. get(D2) hands D2 to a recording module. It never invokes the bound delegate provider, which a counting provider can show. It resolves the other four providers once each, in order. A second test should confirm that get() still calls all five providers in their current order and passes the bound delegate, and that a null module result still raises NullPointerException through the overload.

@@ -3,7 +3,9 @@
  * through RepositoryModule.provideToolkitRepository. Five providers feed it: the ToolkitService,
  * the registration and authentication repositories, the cache and a login delegate. The
  * constructor and create only store them. get() resolves all five and calls the module each time,
- * so the factory itself caches nothing.
+ * so the factory itself caches nothing. get(LoginEventDelegate) does the same with the other four
+ * but takes the login delegate from the caller, so one factory can build repositories for
+ * different login flows without a second binding or a second factory.
  */
 package app.di2;
 
@@ -42,7 +44,7 @@
     this.therapyCacheProvider = therapyCacheProvider;
     this.authenticationRepositoryProvider = authenticationRepositoryProvider;
     // The constructor parameter is named loginEventDelegate but holds a Provider, not the delegate
-    // itself. get() resolves it on each call.
+    // itself. get() resolves it on each call; get(LoginEventDelegate) never touches it.
     this.loginEventDelegateProvider = loginEventDelegate;
   }
 
@@ -59,7 +61,8 @@
   /**
    * The ToolkitService arrives as dataService and is passed first. The five values reach
    * provideToolkitRepository in parameter order. If the module returns null, checkNotNull throws a
-   * NullPointerException.
+   * NullPointerException. Both get() and get(LoginEventDelegate) end here, so that check applies
+   * to either.
    */
   public static ToolkitRepository provideProcessor(RepositoryModule instance,
       ToolkitService dataService , RegistrationRepository registrationRepository, 
@@ -75,9 +78,22 @@
   @Override
   public ToolkitRepository get() {
     // All five providers are resolved left to right on every call. A provider that builds a new
-    // object per call therefore gives the module a new input each time.
+    // object per call therefore gives the module a new input each time. To use a delegate other
+    // than the bound one, call get(LoginEventDelegate) instead.
     return provideProcessor(module, toolkitServiceProvider.get(),
         registrationRepositoryProvider.get(), therapyCacheProvider.get(), 
         authenticationRepositoryProvider.get(), loginEventDelegateProvider.get());
   }
+
+  /**
+   * Builds a ToolkitRepository around a login delegate chosen by the caller instead of the one
+   * bound in the graph. The other four providers are still resolved on every call, left to right
+   * in the same order as get(), and the bound login delegate provider is not consulted at all. The
+   * delegate is handed to the module as given.
+   */
+  public ToolkitRepository get(LoginEventDelegate loginEventDelegate) {
+    return provideProcessor(module, toolkitServiceProvider.get(),
+        registrationRepositoryProvider.get(), therapyCacheProvider.get(),
+        authenticationRepositoryProvider.get(), loginEventDelegate);
+  }
 }
